The plugin manager dialog stores whatever was toggled as soon as it goes away, so someone who switches plugins off by mistake has to undo each toggle by hand. Give the dialog OK and Cancel buttons. Cancel should leave the disabled plugins as they were when the dialog opened, even if the app was briefly in the background meanwhile. Leaving any other way should still save.

Saving is tied to onPause. It copies the unsigned adapter's disabledIds into a set, adds the installed adapter's disabledIds, and hands the result to settings. It never asks how the dialog is being left, so every departure counts as a confirmation. The ids that were disabled at the start are read into disabledPluginIds in onCreateDialog, but onPause does not use them, and so there is no path back to the earlier state.

The obvious shortcut is to have Cancel make onPause skip the write. That falls short because onPause also runs when the app merely goes to the background. By the time the user returns and taps Cancel, the toggles may already be in settings, and skipping the next write would leave them there. I would rather have Cancel set a flag and let onPause write the opening ids in place of the merged ones. The write and the reload that follows then stay on one path, and the reload matters here because the manager may have picked up the toggled ids during the earlier pause.

Take settings holding "a" at opening, with the user then disabling "b" in the installed list, so that the merged sets contain "a" and "b". Today onPause stores both ids on every exit. With the new behaviour, OK, the back key or a tap outside still store both, while Cancel stores only "a". If the user visits the home screen before tapping Cancel, the first pause stores "a" and "b" and the second puts "a" back.

I take the opening ids as a separate HashSet copy instead of relying on disabledPluginIds, since that list is also given to the installed adapter and I would have to check whether the adapter ever alters it. The flag is cleared whenever the dialog is built, so a fragment that is shown again does not inherit an old Cancel. The click listener runs before the dialog's own dismissal takes the fragment through onPause, so the flag is set in time. One limit remains: if the fragment is recreated, for example on rotation, the opening ids are read afresh from settings, and Cancel then goes back to that point and not to the first opening. I accept that for a small option. The button labels come from the platform's own OK and Cancel strings, so no new text or translations are needed.

UnsignedVisibilityCallback reads unsignedAdapter and unsignedTextView from this fragment, and both keep their names and types. A test should pin down three cases: toggling and tapping Cancel leaves the stored ids equal to the opening ones, the same holds with a pause and resume before Cancel, and toggling followed by OK or back stores the merged set. Comparisons should treat the ids as a set, because the stored order follows HashSet iteration in either branch.

@@ -4,7 +4,8 @@
  * its disabled ids come from settings. A reload task then runs on the manager's executor; when
  * onPluginsLoaded is called with the refresh flag set, the second list is filled. onAttach must
  * run before onCreateDialog, and onPause merges both adapters' disabled sets into settings before
- * a reload that leaves the lists alone.
+ * a reload that leaves the lists alone. After a tap on Cancel, onPause stores the ids that were
+ * disabled when the dialog was created instead.
  */
 package org.eu.thedoc.valbenex.common.dialog.plugins;
 
@@ -72,6 +73,14 @@
      */
     public List<PluginItem> plugins;
     public List<String> disabledPluginIds;
+    /**
+     * Copy of the disabled ids taken when the dialog was created. onPause stores it after Cancel.
+     */
+    private Set<String> initialDisabledIds;
+    /**
+     * Set by the Cancel button, so that onPause drops the toggles made in this dialog.
+     */
+    private boolean discardChanges;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -94,6 +103,12 @@
         }
         plugins = new Gson().fromJson(json, new PluginsListTypeToken().getType());
         disabledPluginIds = getComposition().app.getSettingsPreferences().getDisabledPluginButtons();
+        initialDisabledIds = new HashSet<>(disabledPluginIds);
+        discardChanges = false;
+        // Both buttons dismiss the dialog, and onPause then does the saving. Only Cancel discards;
+        // the back key and a tap outside save like OK.
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> discardChanges = true);
         ArrayList pluginIds = new ArrayList<>();
         // Each set is copied into a new list, so later changes to the manager's sets do not alter
         // allPluginIds.
@@ -152,11 +167,18 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Persist the disabled plugins of both lists, then reload
-        Set disabledPlugins = new HashSet(unsignedAdapter.disabledIds);
-        // disabledPlugins is a copy of the unsigned adapter's set, so the installed ids are merged
-        // without changing either adapter.
-        disabledPlugins.addAll(installedAdapter.disabledIds);
+        // Persist the disabled plugins, then reload
+        Set disabledPlugins;
+        if (discardChanges) {
+            // An earlier onPause may have stored toggles already, so the initial ids are written
+            // back rather than skipping the write.
+            disabledPlugins = new HashSet(initialDisabledIds);
+        } else {
+            disabledPlugins = new HashSet(unsignedAdapter.disabledIds);
+            // disabledPlugins is a copy of the unsigned adapter's set, so the installed ids are
+            // merged without changing either adapter.
+            disabledPlugins.addAll(installedAdapter.disabledIds);
+        }
         PreferenceStore store = getComposition().app.getSettingsPreferences();
         // Stored as a JSON array of package names, for example ["a","b"]. The order follows
         // HashSet iteration and is not fixed.
